Foreign key violations (SQLCODE -530) only get their extra explanation when the driver hands back exactly one message token. DB2 reports this error with the constraint name and a reason code. When both come through as two tokens, the formatter gives up and the user sees only the bare driver message. That drops the two things that matter most: which constraint failed, and why. The two-token case should be explained too. The constraint details should appear as they do today, followed by a readable sentence for the reason code. Today the meaning of the reason codes is only written down in the class comment.

Today `format` fetches the message tokens through `getErrmcTokens` and acts only when the array has exactly one element. It passes that element to `SQL0530.getDetails` and returns the result. In every other case it returns null, which leaves just the driver's own message. The comment above the condition says so plainly. Null, empty and multi-token arrays give no details.

The problem is that the message text for -530 carries two pieces of information: the constraint name and the reason code. The class comment even documents the eight reason codes, 01 to 08, with what each means. When the driver delivers both tokens, the formatter drops both, even though it knows how to describe the first and the file itself describes the second. The knowledge sits in a comment where the user never sees it. The most informative form of the error is the one that gets the least help.

I want a two-token array to produce the constraint details from `SQL0530.getDetails` for the first token, followed on its own line by an explanation of the reason code in the second. The single-token path stays exactly as it is. Arrays of three or more tokens, empty arrays and null still return null, so what callers get in those cases does not change. The formatter is registered through `new SQL0530Jcc()` in the flavour's list. Its public signature and `accepts` stay as they are, so that registration is unaffected.

For the reason texts I plan a private static array of eight strings. The array is indexed by the numeric value of the code minus one, and the wording is condensed from the class comment. I could have matched the token against string literals with a chain of comparisons or a string switch. Parsing the code as an integer is better. It accepts "04" and "4" alike, and it keeps the table as plain data next to the copyright constant. The file looks old enough that a plain array is also the safest choice for the language level. A small private helper `describeReasonCode` trims the token, parses it, and looks it up. When the code is out of range or not numeric, it still reports the token as "Reason code X." rather than discarding it. An unexpected code is still worth showing.

Combining the two parts needs care, because `SQL0530.getDetails` may return null. The single-token path already passes its result straight back, so null is probably an allowed answer. If the details are null, I return just the reason sentence. Otherwise I join the details and the reason with a newline. The reason sentence is never null, so the two-token case always yields something. I assume the tokens from `getErrmcTokens` are non-null strings, probably split from the message text. That still has to be checked, because a null second token would fail at the trim.

Take tokens {"FK_ORDERS_CUST", "04"}. Under the present lines the length check fails and `format` returns null, so the user sees only the driver text. Under the new lines the result is whatever `SQL0530.getDetails(conn, "FK_ORDERS_CUST")` returns. That is followed by a newline and "Reason code 04: A delete from the parent table was attempted, but the update rule is RESTRICT." If the details come back null, the result is that reason sentence alone. A single token such as {"FK_ORDERS_CUST"} gives the same result before and after. A second token of "12" gives "Reason code 12." and one of " 07 " is trimmed to "07" and explained as code 07.

Three comments become false and need mending. The comment inside `format` now has to say that only null, empty, or more-than-two-token arrays give no details. The javadoc on `format` currently says the array is expected to hold a single token. It must describe the optional second token and how it is rendered. In the class comment I add a sentence above the reason-code list, saying that the formatted message now carries the matching explanation when the code arrives as a second token.

A test should fix the exact reason sentence for a known code, such as 04. It should cover an out-of-range code and a non-numeric token, which must fall back to the bare code. It should check that leading and trailing spaces are trimmed. It should check the null-details branch, where only the reason comes back. Finally it should confirm that the one-token and three-token cases behave as before.

Nothing else in the file needs to change. `accepts` still matches on error code -530 only. The copyright constant stays untouched. No new imports are needed, because the helper uses only `String`, `Integer.parseInt` and `NumberFormatException` from the core language.

@@ -19,7 +19,9 @@
  * Primary Key or Unique Key column(s) identified in the message token represent the existing
  * column name and value pairs from the row in the parent table being updated.
  * 
- * The reason code hints you to the actual reason of the RI violation:
+ * The reason code hints you to the actual reason of the RI violation. When the driver passes
+ * the reason code as a second message token, the formatted message carries the matching
+ * explanation from this list:
  * 
  * '01' An INSERT or UPDATE on the child table is attempting to set
  * the foreign key column to a value that is not equal
@@ -59,6 +61,20 @@
         + "US Government Users Restricted Rights -Use, duplication or \n"
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Explanations of the reason codes 01 to 08, indexed by the numeric value of the code minus one.
+     */
+    private static final String[] REASON_CODE_TEXTS = {
+        "An INSERT or UPDATE on the child table is attempting to set the foreign key column to a value that is not equal to null and is not equal to the parent key value of any row in the parent table.",
+        "An insert into a parent table produced a parent row with a NULL parent key; the statement must be retried.",
+        "It could not be determined when the violation was detected; a pseudo delete in a protected unit of work could cause this.",
+        "A delete from the parent table was attempted, but the update rule is RESTRICT.",
+        "A delete from the parent table was attempted and an incomplete cascade or set null operation ended in a restricted delete.",
+        "A delete from the parent table was attempted, but the update rule is SET NULL.",
+        "An UPDATE of the parent table was attempted, but the updated row in the parent table was modified by another program.",
+        "The violation was caused by an invalid insert or update performed by a trigger."
+    };
+
     
     public boolean accepts(SQLException exc) {
         return AbstractDB2JccExceptionFormatter.isDB2Exception(exc) 
@@ -66,15 +82,41 @@
     }
 
     /**
-     * The token array is expected to hold a single token, which is passed to SQL0530.getDetails.
+     * The token array holds the constraint token and optionally the reason code. The first token
+     * is passed to SQL0530.getDetails; a second token is explained from the reason-code list and
+     * appended on its own line.
      */
     public String format(Connection conn, SQLException exc) throws SQLException {
         String[] errmc = AbstractDB2JccExceptionFormatter.getErrmcTokens(exc);
-        // Null, empty or multi-token arrays give no details and leave just the driver message.
+        // Null, empty or arrays of more than two tokens give no details and leave just the driver message.
         if(errmc != null && errmc.length == 1){
             return SQL0530.getDetails(conn, errmc[0]);
+        }else if(errmc != null && errmc.length == 2){
+            String details = SQL0530.getDetails(conn, errmc[0]);
+            String reason = describeReasonCode(errmc[1]);
+            if(details == null){
+                return reason;
+            }
+            return details + "\n" + reason;
         }else{
             return null;
         }
     }
+
+    /**
+     * Turns the reason-code token into a readable sentence. Codes outside 01 to 08, or tokens
+     * that are not numbers, are reported as they stand.
+     */
+    private static String describeReasonCode(String token) {
+        String code = token.trim();
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if(index >= 0 && index < REASON_CODE_TEXTS.length){
+                return "Reason code " + code + ": " + REASON_CODE_TEXTS[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric reason code, report it as it stands
+        }
+        return "Reason code " + code + ".";
+    }
 }
